A KPI cell lets the user pick a date range for single-value cards and a month range for the yearly sales gauge, but neither range is kept in order. A start date after the end date, or a start month after the end month, is accepted as is and sent to the data sources and to the detail screen. The cell should never hold a backwards range. The date dialogs should only offer days on the right side of the other end. Choosing a start month after the end month, or an end month before the start month, should bring the other spinner along.

The cell keeps two local calendars, fromCalendar and toCalendar, that start as the last 30 days. The two date buttons each open their own DatePickerDialog, and each onDateSet writes the picked day into its own calendar. It then resets the start or end of day, refreshes its own button and calls updateMainValueText with both calendars in epoch seconds. Nothing relates the two ends. The existing comment in the start callback even says so: the range is not checked, so from may end up later than to. The detail button later sends whatever the calendars hold to the host through onButtonClicked.

Here is a concrete case with today's lines. The defaults are from = today minus 30 days at 00:00 and to = today at end of day. If the user opens the start dialog and picks a day five days ahead, fromCalendar becomes that future day at 00:00 and toCalendar stays today. updateMainValueText then asks getLastOrdersCount for a window whose start is later than its end. That query probably matches nothing, so the card shows 0 with no hint why. The detail button would pass the same inverted pair on to the activity's onButtonClicked.

The month spinners have the same gap. fromMonthSpinner starts at position 0 and toMonthSpinner at the current month, and either listener simply calls updateGauge. For SALES_VAL_YEAR, updateGauge turns the positions into months by adding 1 and asks getSalesValue(from, to, year) for both years. If the user moves the start to position 6 while the end is on position 3, the query runs for months 7 to 4. That is most likely an empty range, so both years read as zero and the trend shows "+0%" in whatever colour the trend format gives a zero.

I want the rule to be that the start never comes after the end, for days and for months. For the dates there are two ways to get it. One is to let the user pick anything and repair the other end afterwards. The other is to stop the dialog from offering bad days. DatePicker has setMaxDate and setMinDate, so the start dialog can be capped at the end day and the end dialog floored at the start day. That is the clearer experience, because the user simply cannot scroll past the other end. I still repair the range inside onDateSet. That callback is the one place where the calendars change, and repairing there keeps the rule true whatever day comes back. When the start passes the end, the end moves to the same day at end of day. When the end goes before the start, the start moves to the same day at 00:00. Since one end is reset to start of day and the other to end of day, a one-day range is valid and is not treated as a crossing.

The two listener bodies are almost identical today. They differ in the calendar they write, the start or end of day, the button text and the dialog title. Adding bounds and a repair to each copy would duplicate more logic, and the copies would drift apart. So I fold them into one private helper, showRangeDatePicker. It takes which end is being edited, both calendars, the rule and the animation flag. Each button's onClick shrinks to one call. The helper keeps the spinner-style picker settings, the cancelable dialog and the division by 1000 the data sources expect. It also refreshes both buttons, because a repair can move the end that was not being edited. The animation flag is now read when the button is pressed rather than when the day is set. It comes from the same kpi.getAnimation() == 1 test, so nothing changes for the user.

I keep the calendars as locals captured by the listeners rather than turning them into fields. The detail button already reads the same two objects, and the helper changes them in place. So the detail button, the later dialogs and the recomputation all keep seeing one shared range, as the existing comment above the buttons describes.

With the new code, the earlier case plays out differently. The start dialog opens with its maximum at today's end of day, so the future day cannot be chosen. If a later day did arrive, the end would become that day at end of day, both buttons would show it and the value would be computed over that one day. Picking an end day of 40 days ago against a start of 30 days ago is handled the same way in reverse. The end dialog's minimum is 30 days ago, and the repair would move the start onto the end's day if needed.

For the spinners there is no built-in bound, so both listeners call a new onMonthRangeChanged(kpi, startChanged) instead of updateGauge. It reads both positions. When from is after to, it moves the other spinner to the position just chosen: the end spinner if the start changed, the start spinner if the end changed. It then returns without updating the gauge. Spinner reports a changed selection to its listener after layout, so the corrected spinner's own callback comes back through the same method. This time the positions agree and updateGauge runs once. The other choice would be to call updateGauge right away as well. That would run the queries twice and, with animation on, restart the bar and label partway through, which looks worse.

The user can only touch the spinners when monthContainer is visible, and that happens only for SALES_VAL_YEAR. For the other gauges the container is INVISIBLE and the initial positions are 0 and the current month, which are already in order. So the correction only ever runs from a real user choice. The initial layout callbacks reach updateGauge exactly as they do now, since 0 is never greater than the current month's position.

In the spinner example, start position 6 against end position 3 moves the end spinner to 6. Its callback then finds 6 and 6 and updates the gauge with months 7 to 7 in both years, a real comparison of July against July. Picking end position 2 while the start sits on 4 moves the start to 2, and the gauge covers months 3 to 3.

Some comments have to follow the new behaviour. The top-of-file description gains a clause that each range is kept with its start at or before its end. The note in the SALES_VAL_YEAR branch of updateGauge says the spinners guarantee from never exceeds to. The remark that the range is not checked disappears along with the callback that carried it. The comment on the detail button still holds, since the dialogs may still change the range.

Callers see only one change. The activity's onButtonClicked now always gets from less than or equal to to, which is what a detail screen would expect anyway. The constructor signatures, the KpiCallbacks interface, the text formats and the default last-30-days range stay as they are.

A test should pin down a few cases. Picking a start day later than the end moves the end to that same day, with end-of-day time. Picking an end day before the start moves the start to that day at 00:00. A same-day range stays as chosen. The start dialog's maximum equals the end calendar and the end dialog's minimum equals the start calendar. For the months, a start selection past the end drags the end along and the gauge is computed once with equal months. An end selection before the start drags the start along. Ordered selections reach updateGauge directly as before.

@@ -3,7 +3,8 @@
  * width and height, and colours it from the Kpi's JSON title, detail and trend formats. The Kpi
  * type then picks one of three modes: a single value read from a data source for a date range, a
  * gauge comparing this year's sales with last year's, or a list of items handed to an adapter.
- * Date pickers and month spinners recompute the value or the gauge when they change. The detail
+ * Date pickers and month spinners recompute the value or the gauge when they change, and both
+ * keep the start of their range at or before its end. The detail
  * button passes the title, the rule and the range in epoch seconds to the host through
  * KpiCallbacks. The colour fields are filled before the type switch runs, and updateGauge reads
  * them later.
@@ -252,25 +253,7 @@
         fromDateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // set(year, month, day) keeps the old time of day, so the start of day is
-                        // applied again. DatePicker months are zero-based, matching
-                        // Calendar.MONTH.
-                        fromCalendar.set(year, month, day);
-                        CalendarUtils.setStartOfDay(fromCalendar);
-                        fromDateButton.setText(FormatterUtils.formatDate(fromCalendar.getTime()));
-                        // Milliseconds are divided by 1000 because the data sources take epoch
-                        // seconds. The range is not checked, so from may end up later than to.
-                        updateMainValueText(mainValueRule, fromCalendar.getTimeInMillis() / 1000, toCalendar.getTimeInMillis() / 1000, kpi.getAnimation() == 1);
-                    }
-                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setTitle(R.string.start_date_label);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.setCancelable(true);
-                datePickerDialog.show();
+                showRangeDatePicker(true, fromCalendar, toCalendar, mainValueRule, kpi.getAnimation() == 1);
             }
         });
 
@@ -279,22 +262,7 @@
         toDateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        toCalendar.set(year, month, day);
-                        CalendarUtils.setEndOfDay(toCalendar);
-                        toDateButton.setText(FormatterUtils.formatDate(toCalendar.getTime()));
-                        // Recomputes with the new end and the unchanged start, also in epoch
-                        // seconds.
-                        updateMainValueText(mainValueRule, fromCalendar.getTimeInMillis()/1000, toCalendar.getTimeInMillis()/1000, kpi.getAnimation() == 1);
-                    }
-                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setTitle(R.string.end_date_label);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.setCancelable(true);
-                datePickerDialog.show();
+                showRangeDatePicker(false, fromCalendar, toCalendar, mainValueRule, kpi.getAnimation() == 1);
             }
         });
 
@@ -305,7 +273,7 @@
         fromMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateGauge(kpi);
+                onMonthRangeChanged(kpi, true);
             }
 
             @Override
@@ -320,7 +288,7 @@
         toMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateGauge(kpi);
+                onMonthRangeChanged(kpi, false);
             }
 
             @Override
@@ -482,6 +450,71 @@
     }
 
     /**
+     * Opens the spinner-style date dialog for one end of the VAL range and recomputes the value
+     * when a day is chosen. The start picker stops at the end day and the end picker starts at the
+     * start day; if the chosen day still crosses the other end, that end is moved to the same day,
+     * so from never ends up later than to.
+     */
+    private void showRangeDatePicker(final boolean isStart, final Calendar fromCalendar, final Calendar toCalendar, final String mainValueRule, final boolean hasAnimation) {
+        final Calendar editedCalendar = isStart ? fromCalendar : toCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // set(year, month, day) keeps the old time of day, so the start or end of day is
+                // applied again. DatePicker months are zero-based, matching Calendar.MONTH.
+                editedCalendar.set(year, month, day);
+                if (isStart) {
+                    CalendarUtils.setStartOfDay(fromCalendar);
+                    if (fromCalendar.after(toCalendar)) {
+                        toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+                        CalendarUtils.setEndOfDay(toCalendar);
+                    }
+                } else {
+                    CalendarUtils.setEndOfDay(toCalendar);
+                    if (toCalendar.before(fromCalendar)) {
+                        fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+                        CalendarUtils.setStartOfDay(fromCalendar);
+                    }
+                }
+                // Both buttons are refreshed because the other end may have been moved.
+                fromDateButton.setText(FormatterUtils.formatDate(fromCalendar.getTime()));
+                toDateButton.setText(FormatterUtils.formatDate(toCalendar.getTime()));
+                // Milliseconds are divided by 1000 because the data sources take epoch seconds.
+                updateMainValueText(mainValueRule, fromCalendar.getTimeInMillis() / 1000, toCalendar.getTimeInMillis() / 1000, hasAnimation);
+            }
+        }, editedCalendar.get(Calendar.YEAR), editedCalendar.get(Calendar.MONTH), editedCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(isStart ? R.string.start_date_label : R.string.end_date_label);
+        if (isStart) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setSpinnersShown(true);
+        datePickerDialog.setCancelable(true);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Called when either month spinner changes. When the start month would come after the end
+     * month, the other spinner is moved to the month just chosen and the gauge waits for that
+     * spinner's own selection callback; otherwise the gauge is updated at once.
+     */
+    private void onMonthRangeChanged(Kpi kpiGauge, boolean startChanged) {
+        int fromPosition = fromMonthSpinner.getSelectedItemPosition();
+        int toPosition = toMonthSpinner.getSelectedItemPosition();
+        if (fromPosition > toPosition) {
+            if (startChanged) {
+                toMonthSpinner.setSelection(fromPosition);
+            } else {
+                fromMonthSpinner.setSelection(toPosition);
+            }
+            return;
+        }
+        updateGauge(kpiGauge);
+    }
+
+    /**
      * Fills the gauge, its two footer rows and the trend label. textColor and the negative and
      * positive delta colours are not null-checked here; each starts as black when its format
      * lacks it.
@@ -502,7 +535,8 @@
 
             case "SALES_VAL_YEAR":
                 // Positions are turned into month numbers 1 to 12; first item to fourth item gives
-                // months 1 to 4 in both years.
+                // months 1 to 4 in both years. The spinners keep the start month at or before the
+                // end month, so from never exceeds to.
                 int from = fromMonthSpinner.getSelectedItemPosition() + 1;
                 int to = toMonthSpinner.getSelectedItemPosition() + 1;
 
